The coupon redemption log does not handle the end of the list or a bad page well. Once every record is loaded, each scroll to the bottom asks the server for a page that does not exist and shows "没有更多记录信息" again. A refresh or load-more reply that is rejected closes the whole screen, even when records are already shown. A failed refresh leaves paging at page 1, so the next scroll appends page 2 again. The loading image and the refresh spinner also never show that a request is running. Paging should stop at the last page, keep what is shown when a page fails, and show progress while a request runs.

Paging is driven by three fields today. `pageIndex` is the page to ask for. `loadingMore` says whether the reply appends to the list or replaces it. `requesting` blocks overlapping calls. `onLoadMore` steps `pageIndex` up and calls `requestCouponUseLog`. `onRefresh` dismisses the spinner at once, resets `pageIndex` to 1 and requests. `showLogs` steps the page back when a reply holds no rows. `onFailure` and `onError` undo the load-more step and clear `requesting`. Nothing records that the last page has been reached. The only stop is the empty-reply step-back, which does not last.

Take 45 records and a `pageSize` of 20. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. The list now holds every record, but the next scroll to the end steps to page 4. That page comes back empty, so `showLogs` moves `pageIndex` back to 3 and toasts "没有更多记录信息". The following scroll asks for page 4 again and gets the same toast, and this repeats on every scroll. With exactly 40 records the second scroll does the same thing forever.

I want a flag, `allLoaded`, that becomes true when a reply holds fewer rows than `pageSize`. `onLoadMore` returns early while it is set, and `onRefresh` clears it. With 45 records, page 3's 5 rows set the flag and no page 4 request is ever sent. With 40 records, the empty page 3 still shows the toast once, sets the flag and moves `pageIndex` back to 2. After that, scrolling is silent. One short reply is enough to stop paging. An empty reply would also work, but it always costs one extra round trip and one toast. The existing step-back on an empty reply stays, so `pageIndex` still names the last page that actually returned rows. The comment in `showLogs` says an empty page 1 leaves the index at 0 so the next load-more asks for page 1. That is no longer true, because an empty page 1 is shorter than `pageSize` and blocks load-more until a refresh. The comment has to say that instead.

The second weakness is in `onSuccess`. An empty body, a null parse result or a code other than "0" each show a toast and call `finish()`. That is reasonable on the first load, when there is nothing to show. It is harsh on a load-more or a refresh over a list of 60 rows: one rejected page throws the user out of the screen. I will move the three branches into one handler that shows the same toast as now, meaning the server message or "暂无数据". It still closes the screen when `logItems` is empty. Otherwise it undoes the page change and ends the request state, so the rows stay and the user can try again.

Undoing the page change needs care for a refresh. `onRefresh` sets `pageIndex` to 1 before sending. If that refresh then fails, whether through `onFailure`, `onError` or the new rejected-reply path, the old rows stay on screen while `pageIndex` says 1. The next scroll then asks for page 2 and appends rows that are already there. This already happens today on network failures. I will save the page and `allLoaded` in `onRefresh` before resetting them, and put them back when a non-load-more request fails. For the first load the saved values are 1 and false, the same as the values in use, so nothing changes there. Here is an example. Three pages are shown and `pageIndex` is 3. The user pulls to refresh and the server answers with code "1" and a message. Today the message is toasted and the screen closes. With the new lines the message is toasted, `pageIndex` returns to 3 and the 60 rows stay.

The failure paths then share one small rollback step. If `loadingMore` is set, it subtracts one and clears the flag, which is exactly what `onFailure` and `onError` do now. Otherwise it restores the values saved before the refresh. `onFailure` and `onError` both call it, so their behaviour for load-more does not change.

Request state should also end in one place. Today `requesting` is cleared in three spots, and the spinner is dismissed the moment a refresh starts, so the user never sees that anything is loading. `loadingImageView` is looked up in `initView` but never used. I will add a `finishRequest` step that clears `requesting`, dismisses the refresh spinner and hides the loading image. `showLogs`, the failure callbacks and the rejected-reply path all end with it. Since `showLogs` still does this last, after the list and adapter are updated, the ordering that its closing comment relies on stays intact.

`onRefresh` then keeps the spinner running until the reply arrives. It still dismisses it at once in two cases. One is when the refresh is dropped because another request is pending. The other is when `requestCouponUseLog` sent nothing, for example with an empty `merchantId`. I can detect the second case by checking `requesting` after the call. `requestCouponUseLog` only sets it once a request has actually gone out, so a false value means no callback will come to stop the spinner.

The loading image is for the first load, when the screen has nothing else to show. `requestCouponUseLog` shows it only when the request is not a load-more, `logItems` is still empty and no refresh spinner is running. A refresh has its own indicator, and a load-more keeps the rows visible, so showing the image there would just cover content. The visibility is set after `requesting = true`, next to the existing note about ordering. The service helper's callbacks are probably asynchronous, as the existing ordering of `requesting` already assumes, so `finishRequest` runs after this and hides the image.

I am choosing a flag over comparing `logItems.size()` against `pageIndex * pageSize`, which the fields would also allow. The empty-page step-back, a refresh that yields fewer rows than before, and the page-0 case all make that arithmetic fragile. A flag set from the last reply states the one fact that matters. I am also keeping `finish()` for a rejected first load instead of showing `emptyTipLayout`. That keeps current behaviour for the case that has no list to protect, and it keeps the change focused on paging.

Edge cases need checking. A load-more with a short page sets `allLoaded`, appends the rows, announces them with `notifyItemRangeInserted` and clears `loadingMore`, all as before. An empty page 1 on a refresh sets `allLoaded` and shows `emptyTipLayout`. After that, pulling down again is the only way to ask the server, which is the sensible control on an empty list. If a load-more fails while `allLoaded` is false, the flag stays false and the next scroll retries the same page. If a refresh fails, the old end state comes back, so a fully loaded list stays fully loaded. `onSuccess` for request codes other than 150 is still ignored, and the request body sent to the server is unchanged.

The comments have to follow the code. The `requesting` javadoc names showLogs, onFailure and onError as the places it is cleared, and it needs to mention the shared step and the rejected reply. The comment at the top of `onSuccess` says every bad reply closes the screen, and that is now only true with nothing shown. The comment in `onRefresh` about dismissing the spinner at once is only true for a dropped refresh now.

Callers see no difference. The screen is still opened with a plain intent. The test waits until `adapter` is non-null and reads rows from `recyclerView`, and both are still set on the first successful reply exactly as now. The new fields are public like the others, so a test can reach them.

A test should check several things. After a reply with fewer than `pageSize` rows, `onLoadMore` sends no request. A refresh clears that block. A rejected load-more reply keeps the rows and moves `pageIndex` back. A failed refresh after three pages leaves `pageIndex` at 3. A rejected first reply still closes the activity. `requesting` is false and the spinner has stopped after every outcome.

@@ -71,6 +71,17 @@
      * replacing.
      */
     public boolean loadingMore = false;
+    /**
+     * Set once a reply holds fewer rows than pageSize, which means the last page has been
+     * reached; onLoadMore sends nothing while it is set. A refresh clears it.
+     */
+    public boolean allLoaded = false;
+    /**
+     * The page and end state from before the last refresh, put back if that refresh fails so the
+     * next load-more continues after the rows still shown.
+     */
+    public int pageBeforeRefresh = 1;
+    public boolean allLoadedBeforeRefresh = false;
 
     public RecyclerView recyclerView;
     /**
@@ -84,8 +95,9 @@
     public ImageView loadingImageView;
 
     /**
-     * Set once a request has been sent and cleared by showLogs, onFailure or onError; refresh,
-     * load-more and requestCouponUseLog all return early while it is set.
+     * Set once a request has been sent and cleared by finishRequest, which showLogs, onFailure,
+     * onError and a rejected reply all reach; refresh, load-more and requestCouponUseLog all
+     * return early while it is set.
      */
     public boolean requesting = false;
 
@@ -158,24 +170,32 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is dismissed at once; the refresh request runs without it.
-        if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        // A refresh that arrives during a pending request is dropped rather than queued.
+        // A refresh that arrives during a pending request is dropped rather than queued, so its
+        // spinner is dismissed at once.
         if (requesting) {
-            return;
-        }
+            stopRefreshing();
+            return;
+        }
+        pageBeforeRefresh = pageIndex;
+        allLoadedBeforeRefresh = allLoaded;
         loadingMore = false;
+        allLoaded = false;
         pageIndex = 1;//重置页码为第一页
         requestCouponUseLog();
+        // Otherwise the spinner runs until finishRequest; when nothing was sent, no callback
+        // will come to dismiss it.
+        if (!requesting) {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (requesting) {//如果当前正在请求服务器数据，阻止
+            return;
+        }
+        // Once the last page is in, scrolling to the end sends nothing until the next refresh.
+        if (allLoaded) {
             return;
         }
 
@@ -223,32 +243,25 @@
     @Override
     public void onSuccess(int reqCode, Response request, Object response) {
         // Only code 150, the code used by requestCouponUseLog, is handled. An empty body, an
-        // unparsable reply or a code other than "0" each show a toast and close the screen.
+        // unparsable reply or a code other than "0" each go to rejectReply, which shows a toast
+        // and closes the screen only while no records are shown.
         if (reqCode == 150) {
             String res = IsidUtils.readEncryptedBody((ResponseBody) response);
             if (StringUtils.isEmpty(res)) {
-                ToastUtils.showToast(this, "暂无数据");
-                finish();
+                rejectReply(null);
                 return;
             }
 
             Gson gsonHelper = new Gson();
             CouponUseLogData rsp = gsonHelper.fromJson(res, CouponUseLogData.class);
             if (rsp == null) {
-                ToastUtils.showToast(this, "暂无数据");
-                finish();
+                rejectReply(null);
                 return;
             }
 
             String code = rsp.getCode();
             if (StringUtils.isEmpty(code) || !"0".equals(code)) {
-                String message = rsp.getMsg();
-                if (!StringUtils.isEmpty(message)) {
-                    ToastUtils.showToast(this, message);
-                } else {
-                    ToastUtils.showToast(this, "暂无数据");
-                }
-                finish();
+                rejectReply(rsp.getMsg());
                 return;
             }
 
@@ -258,21 +271,68 @@
 
     @Override
     public void onFailure(int reqCode) {
-        // Undoes the page step from onLoadMore so the next scroll asks for the same page again.
+        rollBackPage();
+        finishRequest();
+    }
+
+    @Override
+    public void onError(int reqCode, int code) {
+        rollBackPage();
+        finishRequest();
+    }
+
+    /**
+     * Handles a reply that cannot be shown. The toast is the server message, or "暂无数据" when
+     * there is none. With records already on screen they stay and the page change is undone;
+     * with nothing to keep, the screen closes.
+     *
+     * @param message 服务器返回的提示信息，可为空
+     */
+    public final void rejectReply(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(this, message);
+        } else {
+            ToastUtils.showToast(this, "暂无数据");
+        }
+        if (logItems == null || logItems.size() == 0) {
+            finish();
+            return;
+        }
+        rollBackPage();
+        finishRequest();
+    }
+
+    /**
+     * Undoes the page change of a failed request: the step from onLoadMore, so the next scroll
+     * asks for the same page again, or the reset from onRefresh, so the rows still shown are
+     * continued instead of page 2 being appended to them again.
+     */
+    public final void rollBackPage() {
         if (loadingMore) {
             pageIndex -= 1;
             loadingMore = false;
-        }
+        } else {
+            pageIndex = pageBeforeRefresh;
+            allLoaded = allLoadedBeforeRefresh;
+        }
+    }
+
+    /**
+     * Ends the request state: clears requesting and dismisses the refresh spinner and the
+     * loading image.
+     */
+    public final void finishRequest() {
         requesting = false;
-    }
-
-    @Override
-    public void onError(int reqCode, int code) {
-        if (loadingMore) {
-            pageIndex -= 1;
-            loadingMore = false;
-        }
-        requesting = false;
+        stopRefreshing();
+        if (loadingImageView != null) {
+            loadingImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -299,6 +359,13 @@
         // Set only after the request call returns, so the guard above blocks duplicate calls until
         // a callback clears it.
         requesting = true;
+
+        // The loading image covers the first load only; a refresh has its spinner and a load-more
+        // keeps the rows on screen.
+        if (!loadingMore && (logItems == null || logItems.size() == 0) && loadingImageView != null
+                && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
+            loadingImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -307,11 +374,15 @@
      * @param data 服务器返回的一页记录
      */
     public final void showLogs(List<CouponUseLogItemData> data) {
-        // For example, a load-more for page 3 that returns nothing moves pageIndex back to 2, so
-        // the next scroll asks for page 3 again. An empty page 1 leaves it at 0, so the next
-        // load-more asks for page 1.
+        // For example, a load-more for page 3 that returns nothing moves pageIndex back to 2 and
+        // marks the list as fully loaded, so further scrolling sends nothing until a refresh,
+        // which starts again at page 1. An empty page 1 leaves it at 0 in the same way.
         if (data == null || data.size() == 0) {//请求返回，数据集为空，则页码-1
             pageIndex -= 1;
+        }
+        // A page shorter than pageSize is the last one.
+        if (data == null || data.size() < pageSize) {
+            allLoaded = true;
         }
         if (logItems == null) {
             logItems = new ArrayList<>();
@@ -355,8 +426,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Cleared last, after the list and adapter are updated, so a new request cannot start
-        // partway through.
-        requesting = false;
+        // The request state ends last, after the list and adapter are updated, so a new request
+        // cannot start partway through.
+        finishRequest();
     }
 }
